The voice recording panel always warns the user during the last ten seconds before the length limit, and each warning second also buzzes. Both are fixed, so a host screen can neither shorten or lengthen that countdown, nor keep the tip without the vibration, nor do without the countdown. Let the host choose how many seconds the countdown lasts, with zero meaning none, and switch its vibration off separately. A host that sets nothing should keep ten seconds with vibration. A tip from an ended recording must also not reappear in the next one.

The countdown lives in triggerVibrate, which compares elapsedSeconds with AudioRecordHelper.maxDurationSeconds - 10 and then acts on every tick where timeCount % 20 is 0. The timer ticks every 50 ms, so that is once per whole second. On such a tick the method does two things together: it schedules updateVoiceTips, and it vibrates for 60 ms. The 10 is a literal and the vibration has no condition of its own, so a host has nothing to adjust.

The view is also shared by different screens. I know that the half-screen group conversation and the half-screen private conversation both hold a ChatVoiceInputView as voiceBar, obtained through their view bindings. A screen that wants a shorter warning, or a silent one, should be able to say so on its own instance. That rules out a global setting, and it also rules out changing the literal, because that would alter both screens at once.

Plain properties on the view suit this best. recordListener is already a public var that the host sets, so a countdown length and a vibration switch beside it follow the same pattern. Custom XML attributes would be an alternative, since the view probably comes from a layout, but they need a declared styleable in the resources, and a property can serve every host without one. The constructor stays as it is, so the existing bindings keep working.

The defaults are 10 and true. I keep two properties instead of one combined mode, because the tip and the vibration are separate cues: a quiet screen may well want the visible tip without the buzz. A length of zero then covers the remaining case, a recording with no countdown at all.

Zero needs its own check. If the comparison alone handled it, elapsedSeconds >= maxDurationSeconds - 0 would still be true on the tick that reaches the limit, and the phone would buzz once there. That is not what a host means by no countdown, so triggerVibrate returns early when the length is zero. Negative lengths have no meaning of their own, so the setter raises them to zero.

A length above the maximum duration needs no extra code. The threshold becomes negative, every elapsed second passes the comparison, and the first tip comes on tick 20, the first whole second. This is a reasonable reading of a countdown that covers the whole recording, so I document it and do not clamp the value against maxDurationSeconds. Clamping in the setter would also tie the result to whatever the maximum happens to be at the moment of the call.

The length must not change under a running recording. Suppose the tip is already showing and the host lowers the length from 10 to 3: the comparison would stop passing, and the tip would stay frozen on an old number until the shorter window opened. So onRecordStart copies the length into a private field when it creates the Timer, and triggerVibrate reads only that copy. Because the copy is taken inside the null == timer check, a second onRecordStart during a recording does not replace it either. The vibration switch has no such problem, since nothing stays on screen, so it is read at each buzz and takes effect at once.

An example makes the arithmetic concrete. Assume maxDurationSeconds is 60. Today tick 1000 gives elapsedSeconds 50, 50 >= 50 holds, and the tip and the buzz start there. With the defaults the new comparison is also 50 >= 50, so the start is the same. With a length of 5 the threshold is 55: tick 1000 does nothing, and the first warning comes on tick 1100. With a length of 0, neither tick 1100 nor tick 1200 produces a tip or a buzz.

The tip also has to be cleared between recordings. resetRecording sets the counters to zero and drops the timer, but it does not touch voiceTipsView. If a recording is cancelled while the tip is visible, the tip keeps its visibility, and the next recording probably opens with an outdated warning. With a length of zero this would be worse, because nothing in that recording would ever update or hide it. Hiding the tip in resetRecording covers finish, cancel and detach alike, since all three go through that method.

That hiding only holds if no tip update can arrive afterwards. At present triggerVibrate posts updateVoiceTips to voiceTipsView, although the tick itself already runs on the UI thread. A cancel handled between the tick and the posted block would reset elapsedSeconds to 0 first, and the late block would then probably show the tip again with the full duration as the remaining time. Calling updateVoiceTips directly closes that gap, and it uses the same elapsedSeconds that the tick has just computed. A tick that is already queued when the reset happens is harmless here, because it brings tickCount to 1, which is not a multiple of 20.

The class comment needs adjusting as well. It states that the buzz and tip come in the last ten seconds and that resetRecording clears the timer and counters. The first becomes only a default and the second becomes incomplete, so both sentences should describe the configurable window and the hidden tip.

Tests should pin down the unconfigured case first: with a maximum of 60, no warning on tick 999 and a tip with a buzz on tick 1000. Further cases are a length of 5 starting on tick 1100, a length of 0 staying silent through the limit, a negative length behaving like 0, and vibration switched off with the tip still updating. Two more matter for state: changing the length during a recording affects only the next one, and cancelling while the tip is visible leaves it hidden when the next recording starts.

@@ -2,9 +2,11 @@
  * Shows a voice-message recording panel and drives its on-screen timer from the recording
  * callbacks. onRecordStart starts a java.util.Timer that ticks every 50 ms. Each tick is posted to
  * the UI thread, where tickCount advances and getFormattedTime derives elapsedSeconds and the
- * label. triggerVibrate then adds a buzz and a tip each second in the last ten seconds, and
- * reaching AudioRecordHelper.maxDurationSeconds stops ticking. Finish, cancel and detach all go
- * through resetRecording, which clears the timer and counters so the next start counts from zero.
+ * label. triggerVibrate then adds a tip and a buzz each second in the final countdown, and
+ * reaching AudioRecordHelper.maxDurationSeconds stops ticking. The countdown covers the last ten
+ * seconds unless the host sets countdownSeconds, and countdownVibrateEnabled switches its buzz.
+ * Finish, cancel and detach all go through resetRecording, which clears the timer and counters and
+ * hides the tip, so the next start counts from zero without a leftover warning.
  */
 package com.wellatro.telvora.chat.view
 
@@ -40,6 +42,28 @@
     var recordListener: RecordAudioListener? = null
 
     /**
+     * Length in seconds of the countdown before the recording limit, during which the tip is
+     * updated once per second.
+     *
+     * Zero switches the countdown off, both tip and buzz; a negative value is treated as zero. A
+     * value above AudioRecordHelper.maxDurationSeconds makes the countdown cover the whole
+     * recording, starting with its first full second.
+     *
+     * The value is read when a recording starts, so a change made while one is running applies
+     * from the next recording on.
+     */
+    var countdownSeconds: Int = 10
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Whether each second of the countdown also vibrates. The tip is shown either way. Unlike
+     * countdownSeconds this is read at every buzz, so a change takes effect at once.
+     */
+    var countdownVibrateEnabled: Boolean = true
+
+    /**
      * Created on first use; the send button asks it to finish, onCancel cancels it and
      * onDetachedFromWindow releases it.
      */
@@ -57,6 +81,12 @@
 
     /** 计时器当前秒数 */
     private var elapsedSeconds = 0
+
+    /**
+     * The countdownSeconds value taken over by onRecordStart. Ticks read this copy, so that a
+     * change during the countdown cannot leave the tip showing an old number.
+     */
+    private var activeCountdownSeconds = countdownSeconds
 
     init {
         initView(context)
@@ -83,6 +113,8 @@
         // This null check keeps a second onRecordStart from starting another timer while one is
         // set.
         if (null == timer) {
+            // Fixed for the whole recording, before the first tick can read it.
+            activeCountdownSeconds = countdownSeconds
             timer = Timer()
             timerTask = object : TimerTask() {
                 override fun run() {
@@ -144,16 +176,22 @@
     }
 
     private fun triggerVibrate(timeCount: Int) {
-        // Active from ten seconds before the limit; timeCount % 20 == 0 fires once per whole
-        // second, so tickCount 20 × (max − 10) gives the first buzz.
-        if (elapsedSeconds >= AudioRecordHelper.maxDurationSeconds - 10) {
+        // Without this check a countdown of zero seconds would still buzz once at the limit.
+        if (activeCountdownSeconds == 0) {
+            return
+        }
+        // Active from activeCountdownSeconds before the limit; timeCount % 20 == 0 fires once per
+        // whole second, so tickCount 20 × (max − activeCountdownSeconds) gives the first warning.
+        if (elapsedSeconds >= AudioRecordHelper.maxDurationSeconds - activeCountdownSeconds) {
             if (timeCount % 20 == 0) {
-                mBinding.voiceTipsView.post {
-                    updateVoiceTips()
+                // The tick already runs on the UI thread. Updating the tip right here, not in a
+                // later post, keeps it from reappearing after resetRecording has hidden it.
+                updateVoiceTips()
+                if (countdownVibrateEnabled) {
+                    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                    // second 参数是多少毫秒，保持震动
+                    VibratorCompat.vibrate(vibrator, 60)
                 }
-                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                // second 参数是多少毫秒，保持震动
-                VibratorCompat.vibrate(vibrator, 60)
             }
         }
     }
@@ -200,6 +238,9 @@
         timerTask = null
         tickCount = 0
         elapsedSeconds = 0
+        // A recording that ends during the countdown leaves the tip visible; hide it here so the
+        // next recording does not open with it.
+        ViewUtils.setGone(mBinding.voiceTipsView)
     }
 
     private lateinit var mBinding: LayoutInputVoiceBinding
